The end-of-round dialog reacts badly to hardware keys. Any key press, including volume keys, fires the play layer's exit callback and is swallowed. The dialog itself stays on screen, and the play layer's menu stays disabled, because that path never closes the dialog. Holding a key fires the exit callback once per repeat. A late tap or key press that arrives after the dialog has already closed can also trigger a second round action.

Only the back key should close the dialog, exactly as the close button does, and other keys should pass through. Once the dialog has closed, nothing more should happen.

Today `ccKeyDown` ignores both `keyCode` and `event`. It calls `playForegroundLayer.winOrLose_callback_exit()` and returns true. Every button handler except Share first calls `dismiss()`, which re-enables the play layer's menu and removes this layer from the running scene. The key path skips that step. So pressing back leaves the dialog drawn and the play layer's menu disabled, and only the exit callback runs. Whether the exit callback later replaces the scene, and so hides the leftover dialog, still has to be checked. Even if it does, the key path and the close button should not behave differently.

The second weakness is that every key code is treated as "exit". Take a volume-up press while the dialog is showing. Under the present lines the exit callback runs, the method returns true, and the volume change is swallowed. A player who only wanted to change the volume is thrown out of the round.

The third weakness is key repeat. Holding back produces a stream of key-down events with a rising repeat count, and each one reaches `ccKeyDown` and fires the exit callback again.

I want the back key to take exactly the close button's path, so I route it through `OnExit(null)`. This reuses the existing order: `dismiss()` first, then `winOrLose_callback_exit()`. The `Sender` argument is unused by that handler, so passing null is safe. For any other key code I return false, which tells the key dispatcher the event was not handled, so the system can still act on volume and similar keys. For a back event with `getRepeatCount()` above zero I return true without doing anything. The repeat is consumed but fires nothing, so only the first press counts. I check `event` for null before reading the repeat count, because a test could plausibly drive `ccKeyDown` with only a key code.

Routing the key through `dismiss()` creates a new edge case. A back press and a button tap can both land before the layer is gone, and two key-down events could probably be queued before the removal takes effect. Today nothing stops `dismiss()` from running twice and then firing two different round callbacks, for example play-again followed by exit.

I could try to prevent this by turning the key off with `setIsKeyEnabled(false)` inside `dismiss()`. That would not cover a button tap arriving after a key press, and it ties the fix to how the key dispatcher drains its queue. A plain `isDismissed` field is simpler and covers every entry point. The first call to `dismiss()` sets it and does the work. Any later call returns at once.

To let the handlers know whether they won, `dismiss()` will return a boolean: true when it actually closed the dialog, false when it was already closed. `OnPlayNextRound`, `OnPlayAgain` and `OnExit` each return early when it reports false, so each one's callback runs at most once per dialog. Changing the return type from void to boolean stays compatible, since any existing statement call `dismiss();` still compiles and behaves the same on the first call. The play layer only constructs the dialog and adds it, so nothing there depends on the return type.

Here is what a held back key gives under the new lines. The first event has repeat count 0, so it goes to `OnExit(null)`. `dismiss()` finds `isDismissed` false, sets it, re-enables the menu, removes the layer and returns true, and then the exit callback runs once. Later events with repeat count 1, 2 and so on return true and do nothing.

Now a tap on Play Again followed by a queued back press. `OnPlayAgain` dismisses and fires the play-again callback. When the back press reaches `OnExit`, `dismiss()` returns false, so no exit callback follows.

Share is untouched: it still opens the share activity and leaves the dialog open. The comments that are now false need mending. The class header says nothing about keys, and the comment inside `ccKeyDown` describes the old catch-all behaviour. Both should describe the back-key rule and the once-only dismissal. The comment on `OnPlayNextRound` should mention the skipped callback.

A test built on the existing `dialog()` helper should pin three things down. First, that `ccKeyDown` with a non-back key code returns false, leaves the dialog in the scene and does not fire the exit callback. Second, that back with repeat count 0 removes the dialog, re-enables the play layer's menu and fires exit exactly once. Third, that a second `dismiss()` returns false and that a button handler called after the dialog has closed triggers no further callback.

@@ -4,6 +4,8 @@
  * column of labels chosen by win, loss and final level, and a separate close button. Each button
  * except Share goes through dismiss(), which re-enables the play layer's menu and removes this
  * layer from the running scene, and then calls the matching winOrLose callback on the play layer.
+ * The back key acts like the close button; other keys are passed on. Once the dialog has been
+ * dismissed, later taps or key presses that still reach it do nothing.
  * Button actions are bound by method name, so the handler names must stay as they are.
  */
 package com.quavevo.straightracefree.Play;
@@ -58,6 +60,8 @@
 protected int score,highScore;
 protected int level,Accident;
 protected boolean isHighScore;
+// Set by the first dismiss() so that a late tap or key press cannot close the dialog twice.
+protected boolean isDismissed;
 PlayForegroundLayer playForegroundLayer;
 	
 protected MenuDialogLayer(PlayForegroundLayer playForegroundLayer,boolean isWin,int score,
@@ -196,9 +200,17 @@
 	}
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
-		// Every key press, whatever its code, goes straight to the exit callback and is reported
-		// as handled, so the event is not passed on.
-		playForegroundLayer.winOrLose_callback_exit();
+		// Only the back key closes the dialog. Other keys, such as volume, are reported as not
+		// handled so the system can still act on them.
+		if(keyCode!=KeyEvent.KEYCODE_BACK)
+			return false;
+		// Holding the key sends repeated key-down events; only the first one counts, so a long
+		// press cannot fire the exit callback several times.
+		if(event!=null && event.getRepeatCount()>0)
+			return true;
+		// The back key takes the same path as the close button, so the play layer's menu is
+		// re-enabled and this layer removed before the exit callback runs.
+		OnExit(null);
 		return true;
 	}
 	
@@ -224,23 +236,33 @@
 		}
 	public void OnPlayNextRound(Object Sender){
 		// dismiss() runs before the callback, so the menu is re-enabled and this layer is removed
-		// before the play layer moves on.
-		dismiss();
+		// before the play layer moves on. If the dialog was already dismissed, the tap or key
+		// press came too late and the callback is skipped.
+		if(!dismiss())
+			return;
 		playForegroundLayer.winOrLose_callback_playNextRound();
 		}
 	public void OnPlayAgain(Object Sender){
-		dismiss();
+		if(!dismiss())
+			return;
 		playForegroundLayer.winOrLose_callback_playAgain();
 	}
 	public void OnExit(Object Sender){
-		dismiss();
+		if(!dismiss())
+			return;
 		playForegroundLayer.winOrLose_callback_exit();
 	}
-	public void dismiss(){
+	// Returns true when this call closed the dialog, and false, doing nothing, when it had
+	// already been dismissed.
+	public boolean dismiss(){
+		if(isDismissed)
+			return false;
+		isDismissed=true;
 		playForegroundLayer.enableMenu();
 		// The layer is removed from whichever scene is running at that moment, with cleanup, so it
 		// must have been added to that scene.
 		CCDirector.sharedDirector().getRunningScene().removeChild(this, true);
+		return true;
 	}
 
 
